The test-only DexFile shadow builds its class list from the entries in java.class.path, but only looks at directories and at the contents of jars. When the class path is too long for the command line, some build tools and IDEs launch tests with a single "pathing jar". That jar contains nothing but a manifest whose Class-Path attribute names the real entries. In that setup ARouter finds no route tables, even though the JVM itself loads those classes fine.

The shadow should follow manifest Class-Path references the same way the JVM does:
- Resolve relative references against the referring jar.
- Exclude the android-all framework jars, as it already does.
- Tolerate references that repeat or form cycles, listing each entry once.

Today `scanClassPath` splits `java.class.path` on the path separator and handles each entry in turn. It skips anything whose name starts with "android-all", walks directories for `.class` files and opens jars with `ZipFile`, handing every entry name to `add`. A jar is treated purely as a container of entries. A jar whose manifest carries a Class-Path attribute is a different thing: the JVM's system class loader adds the referenced files to the search path as well. A pathing jar has no `.class` entries of its own, so it yields nothing here. Every class behind it, including the generated `com.alibaba.android.arouter.routes.*` tables, is missing from the answer to `getClassNameList`, and ARouter quietly registers no routes.

Concretely, take a class path of just `/build/tmp/cp.jar`, whose manifest says `Class-Path: ../classes/ libs/arouter-api.jar`. Now the result is an empty array, since the jar only holds `META-INF/MANIFEST.MF` and `add` rejects it. After the change the scan lists the jar's own entries (still none that count). It then goes on to `/build/classes/`, `../classes/` resolved against the jar's directory `/build/tmp/`, and to `/build/tmp/libs/arouter-api.jar`. The list then contains the route classes compiled into `/build/classes/` and the classes of that library jar.

The natural shape is a work queue instead of a single pass over the split string. The class path entries go into a `Deque<File>` in their original order. When a jar is opened, the files its manifest names are pushed onto the front of the queue in their own order, so they are scanned right after the jar that names them. That is the position the JVM gives them in its lookup order. Appending them at the back would also find every class, but the order of the resulting names would depart from the order the class loader sees. That matters only when the same class name appears twice, but there is no reason to be sloppy about it. I considered recursing inside the jar branch instead. The queue keeps the existing loop body nearly intact, including the android-all skip and the single `IOException` handler with its "cannot list" message. Referenced files pass through exactly the same checks as top-level entries.

To open jars I switch from `ZipFile` to `JarFile`, which extends it. The existing `Enumeration<? extends ZipEntry>` loop over `zip.entries()` therefore works unchanged, and `getManifest()` comes for free. I open it with verification off (`new JarFile(f, false)`). We only list names, and checking signatures of signed library jars would be wasted work. `getManifest()` returns null for jars without a manifest, and the attribute itself may be absent. Both cases yield no references, so ordinary jars behave exactly as before.

Resolution follows the JAR specification. The attribute value is a space-separated list of relative URLs, resolved against the URL of the jar that contains it. I use `jar.getAbsoluteFile().toURI()` as the base and `URI.resolve` on each reference. For a file URI of a jar, that resolves against the jar's directory, and absolute `file:` references stay as they are. References in any other scheme cannot be a local class path entry, so they are ignored. A malformed reference makes `URI.resolve` throw `IllegalArgumentException`, and `new File(URI)` can throw it for a file URI carrying an authority or query. A broken manifest should fail loudly, as an unreadable jar already does, so both are wrapped into an `IllegalStateException` that names the reference and the jar. Whitespace runs are split with `\\s+` after trimming, and empty pieces are skipped.

Cycles are the real edge case. Two pathing jars naming each other, or a jar naming itself, would loop forever. A `Set<File>` of absolute files already visited breaks that. As a side effect, a class path entry that appears twice is scanned only once, so its class names are no longer listed twice. ARouter loads each route class by name, so the only effect is that it does not register the same group twice. The android-all check runs on every file taken from the queue, so a framework jar reached only through a manifest is still excluded.

The class comment says the shadow answers with the classes of the JVM class path. I extend it to say that manifest Class-Path references count as part of that class path. `ZipFile` is no longer referenced, so its import goes, and the imports for the queue, the set, `URI` and the `java.util.jar` types come in. The caching in `getClassNameList` and the filtering in `add` stay as they are.

A test should build a temporary pathing jar whose manifest references a directory with one `.class` file and a second jar. It then checks that the scan reports both classes through `getClassNameList`. It should also pin down that a self-referencing manifest terminates and lists each name once, and that an android-all jar reached only via a manifest contributes nothing.

@@ -2,14 +2,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipFile;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -22,7 +29,9 @@
  * Under Robolectric there is no dex: DexFile's natives are no-ops, entries() throws an NPE that ARouter
  * swallows, and no route is found. This shadow answers the one native that lists a dex file's class
  * names with the classes of the JVM class path instead (the JVM's equivalent of "the app's dex"),
- * so ARouter's own init code runs unchanged. Registered in src/test/resources/robolectric.properties.
+ * so ARouter's own init code runs unchanged. Like the JVM, it follows the Class-Path attribute of jar
+ * manifests, so a "pathing jar" used for long class paths is expanded to the entries it names.
+ * Registered in src/test/resources/robolectric.properties.
  */
 @Implements(DexFile.class)
 public class ShadowDexFile {
@@ -42,8 +51,14 @@
 
     private static String[] scanClassPath() {
         List<String> names = new ArrayList<>();
+        Deque<File> pending = new ArrayDeque<>();
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-            File f = new File(entry);
+            pending.add(new File(entry));
+        }
+        Set<File> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            File f = pending.poll();
+            if (!seen.add(f.getAbsoluteFile())) continue;             // listed twice, or a manifest cycle
             if (f.getName().startsWith("android-all")) continue;      // the framework is not in the app's dex
             try {
                 if (f.isDirectory()) {
@@ -53,10 +68,12 @@
                                 .forEach(p -> add(names, root.relativize(p).toString().replace(File.separatorChar, '/')));
                     }
                 } else if (f.isFile() && f.getName().endsWith(".jar")) {
-                    try (ZipFile zip = new ZipFile(f)) {
+                    try (JarFile zip = new JarFile(f, false)) {
                         for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
                             add(names, e.nextElement().getName());
                         }
+                        List<File> refs = manifestClassPath(f, zip.getManifest());
+                        for (int i = refs.size() - 1; i >= 0; i--) pending.addFirst(refs.get(i));  // scanned right after this jar
                     }
                 }
             } catch (IOException e) {
@@ -66,6 +83,25 @@
         return names.toArray(new String[0]);
     }
 
+    /** The local files named by a jar's Class-Path manifest attribute, resolved against the jar, in order. */
+    private static List<File> manifestClassPath(File jar, Manifest manifest) {
+        List<File> files = new ArrayList<>();
+        if (manifest == null) return files;
+        String value = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        if (value == null) return files;
+        URI base = jar.getAbsoluteFile().toURI();
+        for (String ref : value.trim().split("\\s+")) {
+            if (ref.isEmpty()) continue;
+            try {
+                URI uri = base.resolve(ref);
+                if ("file".equals(uri.getScheme())) files.add(new File(uri));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("bad Class-Path entry " + ref + " in " + jar, e);
+            }
+        }
+        return files;
+    }
+
     private static void add(List<String> names, String path) {
         if (!path.endsWith(".class") || path.endsWith("module-info.class") || path.startsWith("META-INF/")) return;
         names.add(path.substring(0, path.length() - ".class".length()).replace('/', '.'));
